The job tests can find a view by its text, but they cannot touch it the way a user would. Today the only gesture is a horizontal swipe with fixed waypoints. To press a button or list row, a test has to call the view's own click methods. That bypasses hit-testing and misses rows whose text sits inside a clickable parent. When a text is not on screen, the test only gets a null back. We want a user-like tap on a shown view, a tap by visible text that fails clearly and lists what is actually shown, and drags in any direction. Existing swipes must keep behaving exactly as they do now.

The support class already lets job tests wait for background work, read the next started activity's URL, query the database off the main thread, and find a shown view by its text. What it does not let them do is act on what they find. The only touch input is `swipe`, which builds four `MotionEvent`s inline: a down at (fromX, y), a move to the midpoint, a move to toX, and an up, each 10 ms apart, all at one fixed y. There is no vertical or diagonal drag, and no tap at all.

That leaves tests with two poor choices once `findByText` returns a view. They can call `performClick` on it, or dispatch events by hand. `performClick` on the `TextView` that carries the text is often wrong. In list rows and custom buttons the text view is usually not clickable itself; a parent is. A click on the text view then does nothing, or the test has to climb parents, which no user does. Calling the click directly also skips the `isShown`, bounds and hit-testing path that a real finger goes through. When the text is missing, `findByText` returns null, and the test fails later with a null pointer that says nothing about what the screen held.

I want three things. First, a general drag between any two points. Second, a tap on a target view that is delivered through the root, so the framework's own hit-testing picks the view that receives it. Third, a tap by text that fails with a readable message. The tap goes through the root rather than straight to the target. Dispatching straight to the found text view would repeat the `performClick` problem in event form: the events would never reach a clickable parent. Routed through the root, a tap on the text of a row lands on whatever view in that row handles touches, as it would for a user.

For the drag, I fold the existing event sequence into one method taking (fromX, fromY, toX, toY), with a small helper that obtains and dispatches one event. `swipe` keeps its signature and delegates with fromY and toY both set to y. I am careful that the event stream stays identical, because swipe detection in pagers and touch helpers depends on distance over time. A denser sequence of moves, as a "smoother" drag would have, changes the velocity the views compute and could turn existing flings into drags. So the drag keeps exactly down, one halfway move, an end move and up, at t, t+10, t+20 and t+30. The halfway y becomes (y + y) / 2, which is exactly y for any finite float whose double does not overflow, since doubling and halving are then exact. Take `swipe(view, 900, 100, 500)`. Today it yields down (900, 500), move (500, 500), move (100, 500) and up (100, 500). After the change it yields the same four events with the same times, followed by the same looper idle.

The tap needs the target's center in the root's coordinates. I take both views' `getLocationInWindow` and subtract, then add half the width and height. Say the root sits at window (0, 0) and the target at (40, 300) with size 200 by 80. The tap then goes down and up at (140, 340) on the root, 50 ms apart. That is well under a long-press timeout, so the framework treats it as a click. The click itself is posted, so the helper idles the main looper afterwards, like `swipe` does.

Several edge cases have to fail loudly rather than tap empty space. The target must be shown. It must have a non-zero size, because a view that has not been laid out has a center at its own corner and the tap would miss. It must sit under root in the view tree, because otherwise the subtracted window coordinates describe two unrelated windows. I check ancestry by walking `getParent` while the parent is a `View`, and each check asserts with a message naming the view.

For the tap by text, I reuse `findByText` unchanged, so it still means "the shown view whose text equals this". When nothing matches, I collect every shown `TextView`'s text under the root. The collector walks the tree the same way `findByText` does and applies the same `isShown` test. I then throw an `AssertionError` that quotes the wanted text and lists what was shown. A test that looks for "Delete" on a screen showing "Servers" and "Add" then fails with exactly that, instead of a null pointer two lines later. The collection needs `ArrayList` and `List` from the standard library, so those imports come along. The class comment grows to mention gestures, since it currently describes only launch, URL and waiting.

Nothing existing changes behaviour. `findByText`, `waitFor`, `nextServerUrl` and `db` are untouched. `swipe` keeps its name and parameters, and it produces the same events. The new methods are package-private statics like the rest, so the job tests in this package can call them without further wiring.

A test of the helpers themselves should pin three things down. A horizontal swipe must still fire a pager page change as before. A tap by text on a non-clickable label inside a clickable row must trigger the row's listener, which is the case `performClick` gets wrong. A tap by missing text must throw with the shown texts in the message. A tap on a zero-sized or detached view should fail on its assertion rather than silently do nothing.

@@ -17,14 +17,17 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
 /**
- * What the job tests share: the app's launch intent, the started activity's URL, and waiting for
- * the app's background work (AsyncTask.execute runs on real threads here).
+ * What the job tests share: the app's launch intent, the started activity's URL, waiting for
+ * the app's background work (AsyncTask.execute runs on real threads here), and touching the
+ * screen as a user does: drags, and taps that go through the root's own hit-testing.
  */
 class AppTestSupport {
 
@@ -64,12 +67,24 @@
 
     /** A finger's swipe across view from (fromX, y) to (toX, y). */
     static void swipe(View view, float fromX, float toX, float y) {
+        drag(view, fromX, y, toX, y);
+    }
+
+    /**
+     * A finger's drag across view from (fromX, fromY) to (toX, toY), in view's own coordinates:
+     * down, a move halfway, a move to the end and up, 10 ms apart.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, toX, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, toX, y, 0));
+        touch(view, t, t, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2);
+        touch(view, t, t + 20, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, t, t + 30, MotionEvent.ACTION_UP, toX, toY);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     /** The shown view under root whose text is text, as a user finds it on the screen. */
@@ -87,4 +102,52 @@
         }
         return null;
     }
+
+    /** A finger's tap on the center of target, delivered through root so root picks who gets it. */
+    static void tap(View root, View target) {
+        assertTrue("not shown: " + target, target.isShown());
+        assertTrue("not laid out: " + target, target.getWidth() > 0 && target.getHeight() > 0);
+        assertTrue("not under root: " + target, isUnder(root, target));
+        int[] rootAt = new int[2];
+        int[] targetAt = new int[2];
+        root.getLocationInWindow(rootAt);
+        target.getLocationInWindow(targetAt);
+        float x = targetAt[0] - rootAt[0] + target.getWidth() / 2f;
+        float y = targetAt[1] - rootAt[1] + target.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        touch(root, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(root, t, t + 50, MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the shown view under root whose text is text, failing with what is shown if none. */
+    static void tapText(View root, String text) {
+        View found = findByText(root, text);
+        if (found == null) {
+            List<String> shown = new ArrayList<>();
+            collectShownTexts(root, shown);
+            throw new AssertionError("no shown view with text \"" + text + "\" among " + shown);
+        }
+        tap(root, found);
+    }
+
+    static boolean isUnder(View root, View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v == root) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    static void collectShownTexts(View root, List<String> texts) {
+        if (root instanceof TextView && root.isShown()) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectShownTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
 }
